Scrolling the chat to its end behaves badly when the last message is tall or still being written. If that message is already on screen, the list first travels back to the top of the message and then down again. If the message grows during the final movement, the list stops short and the newest text stays below the visible area. Scrolling to the end should move straight to the bottom edge and catch up with growth along the way, for both kinds of list state. It may take longer while content grows, but must always finish.

Both versions of animateScrollToEnd do the same two things. They call animateScrollToItem(lastIndex) unconditionally, then measure the distance between the last item's bottom and the visible content end and scroll that distance away once. The first step aligns the item's top with the start of the content, which is a sensible way to bring an item on screen but the wrong move when the item is already there. The second step relies on one measurement, taken before an animation that spans several frames.

A tall item shows the first problem. Take a viewport end of 2000 and an after-content padding of 100, so the content end is 1900. The last item is 5000 high and sits at offset -3000, so its bottom is at 2000, only 100 too low. Today animateScrollToItem brings the item's top to 0, a trip of 3000 backwards. The bottom is then at 5000, the gap is 3100, and the list runs all the way down again. If I leave a laid-out item where it is, the gap is 100 and the list moves by 100.

Growth shows the second problem. With the same content end, an item at 1500 sized 600 ends at 2100 and gives a gap of 200. If 80 more pixels of text arrive during that scroll, the item finishes at 1300 with a size of 680, so its bottom is at 1980 and 80 pixels remain hidden. The present code is finished at that point. With a repeated measurement, the next pass sees a gap of 80 and scrolls it away, and the one after sees 0 and stops, provided the item has stopped growing.

Skipping the jump has a trap. A caller may well start the scroll right after changing the message, before the new size has been laid out. Today the animation in animateScrollToItem probably gives that layout time to happen. If I simply skipped it, I could read the old size, find a gap of 0 and return too early. So in that branch I wait for one frame with withFrameNanos before reading layoutInfo. This needs a frame clock in the coroutine, which the scroll animations need anyway. An empty list still returns before any waiting.

For the repetition I move the work into a private function that takes the number of passes left and calls itself after a correction. Each pass reads totalItemsCount afresh, so an item appended during the correction becomes the new target, and the jump is used again only if that item is not laid out. A loop around just the measurement would keep chasing the old index. The depth is at most five calls, so recursion costs nothing worth worrying about, and the public functions keep their names and empty parameter lists.

The repetition has to end. A message that is written continuously could keep producing gaps, and the caller would never get control back, so five passes is the cap. I also stop when animateScrollBy reports that it consumed 0, because another attempt at an immovable list would only spend time. The existing exits stay: a last item that is not laid out, a negative gap with nothing to scroll back to, and a difference of at most half a pixel.

If the user drags during a correction, animateScrollBy should be cancelled as it is today, and that exception leaves the function before the next pass starts, so the list should not fight the finger. I could fold the duplicated code for the two state types into one helper, but their layout types differ and would need lambdas or an adapter. Keeping the two in step is the smaller move here.

Tests should pin down four things for each state type: a tall last item that is already visible never moves backwards on its way to the bottom, an item that grows once during the scroll ends flush with the content end, an item that keeps growing still lets the call return, and a short list that fits the viewport does not move.

@@ -1,7 +1,11 @@
 package com.ai.assistance.operit.ui.features.chat.components
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.withFrameNanos
 import com.ai.assistance.operit.ui.features.chat.components.lazy.LazyListState
+
+// Bounds the corrections, so that a call returns even while the last item keeps growing.
+private const val MAX_SCROLL_TO_END_PASSES = 5
 
 /**
  * Animates the scroll position to place the last item's **bottom edge** flush
@@ -10,17 +14,28 @@
  * After scrolling to the last item, the remaining offset between the item's
  * bottom and the visible content end is scrolled away, so an item whose bottom
  * sits under the bottom padding is lifted up into view.
+ *
+ * A last item that is already laid out is not scrolled to its top first. Content that grows
+ * during the correction is followed for a limited number of passes.
  */
-suspend fun LazyListState.animateScrollToEnd() {
+suspend fun LazyListState.animateScrollToEnd() = runScrollToEndPass(MAX_SCROLL_TO_END_PASSES)
+
+private suspend fun LazyListState.runScrollToEndPass(passesLeft: Int) {
     val lastIndex = layoutInfo.totalItemsCount - 1
     // An empty list gives -1 here.
     if (lastIndex < 0) return
 
-    // This brings the last item into view, but its bottom may still sit under the padding.
-    animateScrollToItem(lastIndex)
+    if (layoutInfo.visibleItemsInfo.any { it.index == lastIndex }) {
+        // animateScrollToItem would align the item's top and so move a tall item back. Waiting
+        // one frame lets a pending layout finish, so that the size read below is current.
+        withFrameNanos { }
+    } else {
+        // This brings the last item into view, but its bottom may still sit under the padding.
+        animateScrollToItem(lastIndex)
+    }
 
-    // Re-read after the scroll, because the snapshot taken before animateScrollToItem still holds
-    // the offsets of the old position.
+    // Re-read after the scroll or the wait, because the earlier snapshot may still hold the old
+    // offsets and sizes.
     val info = layoutInfo
     // If the last item is not laid out after the jump, there is no bottom edge to measure.
     val lastItemInfo = info.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return
@@ -36,7 +51,11 @@
 
     // Sub-pixel differences are ignored.
     if (kotlin.math.abs(bottomGap) > 0.5f) {
-        animateScrollBy(bottomGap)
+        val consumed = animateScrollBy(bottomGap)
+        // The content may have grown meanwhile. If nothing moved, another pass is pointless.
+        if (consumed != 0f && passesLeft > 1) {
+            runScrollToEndPass(passesLeft - 1)
+        }
     }
 }
 
@@ -47,12 +66,22 @@
  * After scrolling to the last item, the remaining offset between the item's
  * bottom and the visible content end is scrolled away, so an item whose bottom
  * sits under the bottom padding is lifted up into view.
+ *
+ * A last item that is already laid out is not scrolled to its top first. Content that grows
+ * during the correction is followed for a limited number of passes.
  */
-suspend fun androidx.compose.foundation.lazy.LazyListState.animateScrollToEnd() {
+suspend fun androidx.compose.foundation.lazy.LazyListState.animateScrollToEnd() =
+    runScrollToEndPass(MAX_SCROLL_TO_END_PASSES)
+
+private suspend fun androidx.compose.foundation.lazy.LazyListState.runScrollToEndPass(passesLeft: Int) {
     val lastIndex = layoutInfo.totalItemsCount - 1
     if (lastIndex < 0) return
 
-    animateScrollToItem(lastIndex)
+    if (layoutInfo.visibleItemsInfo.any { it.index == lastIndex }) {
+        withFrameNanos { }
+    } else {
+        animateScrollToItem(lastIndex)
+    }
 
     val info = layoutInfo
     val lastItemInfo = info.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return
@@ -66,6 +95,9 @@
 
     // Sub-pixel differences are ignored.
     if (kotlin.math.abs(bottomGap) > 0.5f) {
-        animateScrollBy(bottomGap)
+        val consumed = animateScrollBy(bottomGap)
+        if (consumed != 0f && passesLeft > 1) {
+            runScrollToEndPass(passesLeft - 1)
+        }
     }
 }
